The share sheet always offers all five options: wx, wxfriend, qq, qzone and sina. A screen can only hide the whole share-to row through hideShareTo, so it cannot drop a single option such as sina or qzone. The type codes 1 to 4 that onShareType delivers are bare numbers repeated across the click branches, and each branch repeats the same install check.

Callers should be able to show or hide any single option by a public code, and onShareType should deliver the same codes. The share-to row should collapse once no option is left, unless hideShareTo has already hidden it. Existing callers must see no change.

Today the sheet registers its five share layouts one at a time in bindViews, each with its own setOnClickListener call. After that nothing refers to them by role again. The only visibility control over the share area is hideShareTo, which sets shareToLayout to GONE. A caller that wants the sheet without sina, or without qzone, has no way to ask for it. The private layout fields exist, but nothing outside the class can reach them.

The codes are the second weakness. onShareType receives 1, 2, 3 or 4, and the only record of which number means which option is the bare literal in each branch, a comment inside the wx branch and the order given in the header comment. PersonFragment implements onShareType(int type) and probably switches on those same literals. A visibility API keyed on the same meaning would be a third place for the numbers to drift apart. So the codes become public constants on the class: SHARE_TYPE_WX = 1, SHARE_TYPE_WX_FRIEND = 2, SHARE_TYPE_QQ = 3 and SHARE_TYPE_QZONE = 4. Their values stay exactly what onShareType delivers today, so existing listeners keep working unchanged.

Sina needs a code as well, so that it can be hidden. I give it SHARE_TYPE_SINA = 5 and state plainly that onShareType never receives it. The sina branch keeps calling onShareSina whatever the content is, as it does now. I considered leaving sina out of the code space and adding a separate setter for it. That would make sina the odd one out for no reason, and the constant costs nothing.

To map a code to its layout I keep a small list of option records, each holding a type and its LinearLayout, filled in bindViews. I considered a switch over the code returning the matching field. That works, but it duplicates knowledge the registration already has. It also makes the check "is any option still visible" another hand-written list of five fields. With the list, registration, lookup and that check all walk the same records. Registration also sets the click listener, so the set of registered options and the set of clickable options cannot diverge. The list is a final field with an initialiser, so it already exists when the constructor calls initPopup and then bindViews.

The public entry point is setShareTargetVisibility(int type, int visibility). It mirrors setDeleteVisibility and setEditVisibility, which already take a raw View visibility. An unknown code throws IllegalArgumentException naming the code. Ignoring it silently would hide a typo such as passing 0, and the caller would get a sheet that still shows the option with no hint why. A matching isShareTargetVisible(int type) lets a screen check the current state. It answers false for unknown codes, because a question has no wrong input.

Collapsing the row is the part that needs care. Once a caller can hide options one by one, it can hide all of them. Without more logic the sheet would then show the share-to row with nothing in it. The options are probably children of ll_share_to, since hideShareTo is the existing way to remove them all, but that still has to be checked against the layout. After each visibility change I therefore recompute shareToLayout. It is VISIBLE if any registered option is VISIBLE and GONE otherwise. INVISIBLE counts as not shown, because an INVISIBLE option still leaves nothing to tap.

That recomputation must not undo an explicit hideShareTo. VideoPlayDetailActivity and BlogDetailActivity call hideShareTo. If one of them later showed an option again, the row would come back against their wish. So hideShareTo also records that the row was hidden on purpose, and the recomputation returns early when that flag is set. hideShareTo itself still sets GONE directly, exactly as now. Nothing gives a way to clear the flag, because no caller needs to bring the row back today.

In onClick the four app branches keep their structure. Each dismisses the sheet, checks content, and either calls onShareType or builds its ComponentName. The literal codes become the constants. The repeated if/else around isPackageInstalled, which only differs in passing true or false, becomes one private helper. That helper passes the component and the result of isPackageInstalled straight to onShareToApp. The comment saying that only the package is checked, not the activity, moves onto that helper, because that is where the check now lives. The ComponentName lines themselves stay exactly as they are.

For an example, take PersonFragment, which builds the sheet with content "share". Tapping wxfriend now dismisses and calls onShareType(2). Afterwards it does the same thing, since SHARE_TYPE_WX_FRIEND is 2. Take BlogDetailActivity with content "" and tap qq on a device where the package is installed. Today isPackageInstalled returns true and the branch calls onShareToApp(qqName, true). Afterwards the helper computes the same true and makes the same call. On a device without the package, both versions call onShareToApp(qqName, false).

For the new API, consider a caller that calls setShareTargetVisibility(SHARE_TYPE_SINA, View.GONE) and then setShareTargetVisibility(SHARE_TYPE_QZONE, View.GONE). It gets a sheet with wx, wxfriend and qq, and the row stays VISIBLE. If it also hides SHARE_TYPE_WX, SHARE_TYPE_WX_FRIEND and SHARE_TYPE_QQ, the last call finds no VISIBLE option and sets shareToLayout to GONE. Showing SHARE_TYPE_QQ again restores the row. If hideShareTo had been called before any of this, the row stays GONE throughout. setShareTargetVisibility(7, View.GONE) throws. isShareTargetVisible(7) returns false.

The header comment and the ShareListener doc both describe the codes, so both get updated. They should name the constants, say that sina's code is only for hiding, and explain how the row collapses. The comment in the wx branch that explained the numbers is replaced by one pointing at the constants. The comments on content, shareListener and the dismiss order in onClick stay true as written.

Nothing else moves. Delete still toasts not_auth for auth type "4", and otherwise opens the dialog and dismisses the sheet. Edit still only forwards to editListener. Dimming and dismissal are untouched. Every existing call in the program, including the constructor, setShareListener, showAtBottom, hideShareTo, dismiss, the visibility setters and hideShowGone, compiles and behaves as before. The only new observable behaviour comes from the new methods and constants.

A test should check that onShareType receives 1 to 4 for the four options when content is non-empty. It should check that onShareToApp gets the install result when content is empty, and that sina always reaches onShareSina. It should check that hiding each code hides the right layout and that an unknown code throws. Finally, it should check that hiding all five collapses shareToLayout, that showing one brings it back, and that after hideShareTo the row never comes back.

@@ -2,11 +2,13 @@
  * Builds a bottom sheet with share targets, edit and delete actions, and routes every click
  * through this object's onClick. The constructor inflates the popup and binds the views, so the
  * visibility setters and showAtBottom work right after construction. For the wx, wxfriend, qq and
- * qzone options, a non-empty content string leads to onShareType with codes 1 to 4; an empty one
- * leads to onShareToApp with the target component and whether its package is installed, and sina
- * always calls onShareSina. Delete is blocked for auth type "4" and otherwise opens the
- * confirmation dialog whose listener is passed to the constructor, while edit only forwards to
- * editListener.
+ * qzone options, a non-empty content string leads to onShareType with codes 1 to 4, the
+ * SHARE_TYPE_ constants; an empty one leads to onShareToApp with the target component and whether
+ * its package is installed, and sina always calls onShareSina. Each option, sina included, can be
+ * shown or hidden on its own by its code, and the share-to row collapses once no option is left
+ * visible, unless hideShareTo already hid it. Delete is blocked for auth type "4" and otherwise
+ * opens the confirmation dialog whose listener is passed to the constructor, while edit only
+ * forwards to editListener.
  */
 package com.talvatia.wjyb.ui.view;
 
@@ -37,6 +39,28 @@
 
 public class SharePopupWindow implements View.OnClickListener
 {
+    /**
+     * Code of the wx option, passed to onShareType and accepted by setShareTargetVisibility.
+     */
+    public static final int SHARE_TYPE_WX = 1;
+    /**
+     * Code of the wxfriend option, passed to onShareType and accepted by setShareTargetVisibility.
+     */
+    public static final int SHARE_TYPE_WX_FRIEND = 2;
+    /**
+     * Code of the qq option, passed to onShareType and accepted by setShareTargetVisibility.
+     */
+    public static final int SHARE_TYPE_QQ = 3;
+    /**
+     * Code of the qzone option, passed to onShareType and accepted by setShareTargetVisibility.
+     */
+    public static final int SHARE_TYPE_QZONE = 4;
+    /**
+     * Identifies the sina option for setShareTargetVisibility only; onShareType never receives it,
+     * because sina always goes through onShareSina.
+     */
+    public static final int SHARE_TYPE_SINA = 5;
+
     private Activity activity;
     private int anchorId;
     private PopupWindow sharePopup;
@@ -62,6 +86,14 @@
      * sends them down onShareType.
      */
     private String content = "";
+    /**
+     * Set by hideShareTo; a row hidden that way stays hidden even when an option is shown again.
+     */
+    private boolean shareToHidden = false;
+    /**
+     * Every share option registered in bindViews, each with its SHARE_TYPE_ code.
+     */
+    private final List<ShareTarget> shareTargets = new ArrayList<ShareTarget>();
 
 
     public SharePopupWindow(Activity activity, DeleteConfirmDialog.OnConfirmListener confirmListener, String content, int anchorId)
@@ -108,11 +140,12 @@
         shareToLayout = (LinearLayout) view.findViewById(R.id.ll_share_to);
         deleteButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
-        qzoneLayout.setOnClickListener(this);
-        sinaLayout.setOnClickListener(this);
-        qqLayout.setOnClickListener(this);
-        wxLayout.setOnClickListener(this);
-        wxFriendLayout.setOnClickListener(this);
+        // Each option is registered once with its code; registering also routes its clicks here.
+        addShareTarget(SHARE_TYPE_WX, wxLayout);
+        addShareTarget(SHARE_TYPE_WX_FRIEND, wxFriendLayout);
+        addShareTarget(SHARE_TYPE_QQ, qqLayout);
+        addShareTarget(SHARE_TYPE_QZONE, qzoneLayout);
+        addShareTarget(SHARE_TYPE_SINA, sinaLayout);
         // Tapping the root layout, outside the inner buttons, only dismisses the sheet.
         shareMoreRoot.setOnClickListener(this);
         sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener()
@@ -138,7 +171,33 @@
 
     public void hideShareTo()
     {
+        shareToHidden = true;
         shareToLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides one share option, picked by its SHARE_TYPE_ code. Once no option is VISIBLE
+     * the share-to row is collapsed; showing one again brings the row back unless hideShareTo has
+     * been called. An unknown code throws IllegalArgumentException.
+     */
+    public void setShareTargetVisibility(int type, int visibility)
+    {
+        ShareTarget target = findShareTarget(type);
+        if (target == null)
+        {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        target.layout.setVisibility(visibility);
+        updateShareToVisibility();
+    }
+
+    /**
+     * Whether the option with the given SHARE_TYPE_ code is VISIBLE; unknown codes give false.
+     */
+    public boolean isShareTargetVisible(int type)
+    {
+        ShareTarget target = findShareTarget(type);
+        return target != null && target.layout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -165,73 +224,46 @@
                 sharePopup.dismiss();
                 if (!TextUtils.isEmpty(content))
                 {
-                    // Code 1 is the wx option; the other branches use 2 for wxfriend, 3 for qq and
-                    // 4 for qzone.
-                    shareListener.onShareType(1);
+                    // Each branch passes its SHARE_TYPE_ constant, the same code callers use to
+                    // show or hide the option.
+                    shareListener.onShareType(SHARE_TYPE_WX);
                 } else
                 {
                     ComponentName wxName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-                    // Only the package is checked, not whether the named activity exists; the
-                    // listener gets the component either way plus the install result.
-                    if (isPackageInstalled(activity, wxName.getPackageName()))
-                    {
-                        shareListener.onShareToApp(wxName, true);
-                    } else
-                    {
-                        shareListener.onShareToApp(wxName, false);
-                    }
+                    shareToApp(wxName);
                 }
                 break;
             case R.id.share_more_wxfriend:
                 sharePopup.dismiss();
                 if (!TextUtils.isEmpty(content))
                 {
-                    shareListener.onShareType(2);
+                    shareListener.onShareType(SHARE_TYPE_WX_FRIEND);
                 } else
                 {
                     ComponentName wxName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-                    if (isPackageInstalled(activity, wxName.getPackageName()))
-                    {
-                        shareListener.onShareToApp(wxName, true);
-
-                    } else
-                    {
-                        shareListener.onShareToApp(wxName, false);
-                    }
+                    shareToApp(wxName);
                 }
                 break;
             case R.id.share_more_qq:
                 sharePopup.dismiss();
                 if (!TextUtils.isEmpty(content))
                 {
-                    shareListener.onShareType(3);
+                    shareListener.onShareType(SHARE_TYPE_QQ);
                 } else
                 {
                     ComponentName qqName = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-                    if (isPackageInstalled(activity, qqName.getPackageName()))
-                    {
-                        shareListener.onShareToApp(qqName, true);
-                    } else
-                    {
-                        shareListener.onShareToApp(qqName, false);
-                    }
+                    shareToApp(qqName);
                 }
                 break;
             case R.id.share_more_qzone:
                 sharePopup.dismiss();
                 if (!TextUtils.isEmpty(content))
                 {
-                    shareListener.onShareType(4);
+                    shareListener.onShareType(SHARE_TYPE_QZONE);
                 } else
                 {
                     ComponentName qzoneName = new ComponentName("com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
-                    if (isPackageInstalled(activity, qzoneName.getPackageName()))
-                    {
-                        shareListener.onShareToApp(qzoneName, true);
-                    } else
-                    {
-                        shareListener.onShareToApp(qzoneName, false);
-                    }
+                    shareToApp(qzoneName);
                 }
                 break;
             case R.id.share_more_sine:
@@ -262,6 +294,59 @@
 
     }
 
+
+    /**
+     * Hands the component to onShareToApp together with whether its package is installed. Only
+     * the package is checked, not whether the named activity exists; the listener gets the
+     * component either way plus the install result.
+     */
+    private void shareToApp(ComponentName name)
+    {
+        shareListener.onShareToApp(name, isPackageInstalled(activity, name.getPackageName()));
+    }
+
+    /**
+     * Registers a share option under its SHARE_TYPE_ code and routes its clicks through onClick.
+     */
+    private void addShareTarget(int type, LinearLayout layout)
+    {
+        layout.setOnClickListener(this);
+        shareTargets.add(new ShareTarget(type, layout));
+    }
+
+    private ShareTarget findShareTarget(int type)
+    {
+        for (ShareTarget target : shareTargets)
+        {
+            if (target.type == type)
+            {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the share-to row while any option is VISIBLE and collapses it otherwise; does nothing
+     * once hideShareTo has been called.
+     */
+    private void updateShareToVisibility()
+    {
+        if (shareToHidden)
+        {
+            return;
+        }
+        boolean anyVisible = false;
+        for (ShareTarget target : shareTargets)
+        {
+            if (target.layout.getVisibility() == View.VISIBLE)
+            {
+                anyVisible = true;
+                break;
+            }
+        }
+        shareToLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Lists every installed package with flags 0 and checks whether the name is among them, so an
@@ -298,6 +383,8 @@
 
     /**
      * isInstall in onShareToApp is the result of isPackageInstalled for the component's package.
+     * type in onShareType is SHARE_TYPE_WX, SHARE_TYPE_WX_FRIEND, SHARE_TYPE_QQ or
+     * SHARE_TYPE_QZONE, never SHARE_TYPE_SINA.
      */
     public interface ShareListener
     {
@@ -335,4 +422,19 @@
         activity.getWindow().setAttributes(params);
     }
 
+    /**
+     * One share option of the sheet: its SHARE_TYPE_ code and the layout that shows it.
+     */
+    private static class ShareTarget
+    {
+        final int type;
+        final LinearLayout layout;
+
+        ShareTarget(int type, LinearLayout layout)
+        {
+            this.type = type;
+            this.layout = layout;
+        }
+    }
+
 }
